Key material here is kept as text, and a failed step can leave text that holds no bytes at all. Once that happens, every later call for that bill factor throws while reading it, or keeps handing back an empty work key, until the keys are cleared.

A failed attempt should not be permanent. Stored text without bytes should count as missing, as should a work key whose root salt is missing, so the next call makes fresh material. A failed derivation should still return an empty array but leave nothing stored as the work key. Good stored keys must keep working.

The three places that read stored byte text decide whether something is there by asking only whether the string is empty. That is the wrong question for this format. Arrays.toString gives "[]" for an empty array and "null" for a null one, and neither is an empty string. So if a random generator or the key wrapping fails and returns nothing useful, what lands in the store looks present to every later call, although there is no byte in it to read.

Take "[]" as the stored work key beside a good IV. Today the condition passes because the text has two characters, the root key is built, and parseBytes strips the brackets. Splitting the empty remainder still yields one entry, an empty one, and Byte.parseByte throws NumberFormatException on it. With "null" the bounds leave "ul" and the result is the same exception. Nothing on that path replaces the text, so the next call fails identically. Under the new check both texts count as missing and the method goes on to make a new work key, while a text such as "[12, -3]" passes as before.

A second way to get stuck is a derivation that returns null. The present lines turn it into an empty array precisely so that the wrap and store steps still run. Wrapping an empty array probably gives a non-empty result, since ciphers usually add padding or a tag, so the stored text would look healthy and unwrap to an empty key each time. A check on the text cannot catch that, so I have to stop before storing. The method then returns an empty array, as it does today for this case, and the next call derives again. I treat a zero-length result the same way, because it is equally useless to keep.

The salt needs more thought than the other values. If its text is "[]" and I simply generate a new one, the root key changes, and a work key wrapped under the old root key can no longer be unwrapped. The same mismatch exists today when the salt is absent altogether: the unwrap branch builds a root key around a brand new salt and tries it on the old wrapped key. I therefore make a readable salt a third condition for unwrapping. Without it the wrapped copy is lost anyway, and making a new work key is the only useful outcome.

I considered teaching parseBytes to return an empty array for "[]". That makes the round trip exact, but it only swaps the exception for an empty salt, IV or wrapped key that stays in place for good, and "null" would still need its own treatment. Checking at each write instead would prevent new bad text but not help stores that already contain it. One small question asked before reading, whether the text opens with a bracket and is longer than the bare pair, covers both, because bad text is simply replaced on the next call.

I deliberately do not catch NumberFormatException. Text like "[300]" is not something Arrays.toString produces from a byte array, so it means real damage from elsewhere, and hiding it by replacing keys seems too eager. That case keeps throwing. I also leave the stored format and the preference keys alone, since saved records depend on them.

BillInfoStore asks for the work key both when encrypting and when decrypting, and passes the root IV alongside. When either is replaced, a bill saved earlier probably cannot be decrypted with the new values. That is no loss against today, where the same state throws or uses a mismatched key, but it is why the check has to be narrow: any text with at least one byte must still be used as it stands.

A test should store "[]" and "null" in turn for the wrapped key, its IV, the salt and the root IV, and expect a usable result that is the same on the following call. It should also remove only the salt and expect a new work key, force a null derivation and expect an empty array with the work key store untouched, and confirm that a healthy set returns the same key twice.

@@ -62,8 +62,9 @@
         String rootKey3 = rootKey3rdSp.getString("F", "");
         byte[] D = new byte[0];
         // The salt is created on first use and stored as text such as "[12, -3, ...]", so later
-        // calls rebuild the same root key.
-        if (rootKey3.isEmpty()) {
+        // calls rebuild the same root key. Stored text without any byte counts as no salt and is
+        // replaced.
+        if (!hasBytes(rootKey3)) {
             D = EncryptUtil.generateSecureRandom(16);
             rootKey3rdSp.putString("F", Arrays.toString(D));
         } else {
@@ -87,7 +88,8 @@
     public byte[] getRootIv() {
         byte[] rootIvContent = null;
         String rootIv = rootIvSp.getString("C", "");
-        if (rootIv.isEmpty()) {
+        // Stored text without any byte is left by a failed attempt and is replaced.
+        if (!hasBytes(rootIv)) {
             rootIvContent = EncryptUtil.generateSecureRandom(16);
             rootIvSp.putString("C", Arrays.toString(rootIvContent));
         } else {
@@ -99,10 +101,12 @@
     public byte[] generateWorkKey() {
         String encryptedWorkKey = workKeySp.getString("A", "");
         String encryptedWorkIv = workIvSp.getString("B", "");
-        // Both parts must be present to unwrap; if either is missing, a new work key is made and
-        // overwrites both, so data saved under the previous key no longer matches what this
-        // returns.
-        if (!encryptedWorkKey.isEmpty() && !encryptedWorkIv.isEmpty()) {
+        String rootSalt = rootKey3rdSp.getString("F", "");
+        // The wrapped key, its IV and the root key salt must all hold bytes to unwrap. Without the
+        // salt the root key that wrapped the work key cannot be rebuilt. If any of them is missing,
+        // a new work key is made and overwrites the wrapped key and its IV, so data saved under the
+        // previous key no longer matches what this returns.
+        if (hasBytes(encryptedWorkKey) && hasBytes(encryptedWorkIv) && hasBytes(rootSalt)) {
             byte[] rootKey = buildRootKey();
             byte[] encryptedWorkKeyContent = parseBytes(encryptedWorkKey);
             byte[] encryptedWorkIvContent = parseBytes(encryptedWorkIv);
@@ -120,10 +124,11 @@
             } else {
                 workKeyContent = PBKDF2.pbkdf2(password, salt, 10000, 256);
             }
-            // A null result is replaced by an empty array so the wrap and store steps below still
-            // run.
-            if (workKeyContent == null) {
-                workKeyContent = new byte[0];
+            // A failed derivation is answered with an empty array and stores nothing, because a
+            // wrapped empty key would be taken for the work key on every later call. The next call
+            // derives again.
+            if (workKeyContent == null || workKeyContent.length == 0) {
+                return new byte[0];
             }
             // To encrypt the new work key, the root key and a new iv are needed
             byte[] rootIv = EncryptUtil.generateSecureRandom(16);
@@ -160,6 +165,15 @@
     }
 
     /**
+     * Tells whether stored text holds at least one byte for parseBytes to read. Arrays.toString
+     * gives "[]" for an empty array and "null" for a null one, so a failed step can leave text
+     * that is not empty and still has nothing in it.
+     */
+    private boolean hasBytes(String data) {
+        return data.startsWith("[") && data.length() > "[]".length();
+    }
+
+    /**
      * Reverses Arrays.toString, so "[1, -2, 3]" becomes {1, -2, 3}. The bounds 1 and length - 1
      * skip the brackets, and entries are split on a comma followed by a space. Each entry must fit
      * a signed byte, -128 to 127, or Byte.parseByte throws NumberFormatException.
